Ad downloads leave almost no trace in the logs. When a download never reports its end, nothing shows why. The URL may have been empty or the ad null. The failure may have come before or after the start was reported, and the exception message is often blank. The completion may have carried an id nobody knew, or the receiver may have been unregistered while downloads were still pending. Each of these paths should leave a log line that names the download id, the URL or the reason. Then a missing start/end pair can be traced to its cause without guessing.

The downloader does three things: it starts a download, it finishes a download, and it unregisters the receiver. Each of them has a silent branch. In `downloadFile` the only log outside the catch block is the `downLoadFile>>` line with the URL, written before any check. If `CommonUtils.isEmpty(downloadUrl)` or `CommonUtils.isNull(ad)` holds, the method does nothing more, and nothing says which condition stopped it. In `finishDownload` an id missing from `downloads` is ignored without a word. `unregister` also returns quietly when the context or receiver is null.

The worst gap is the catch block. It passes `e.getMessage()` alone to `LockScreenLog.logError`. That message can easily be null, for example for a NullPointerException from a null `downloadManager`. Even when it is present, it does not say which URL failed. It also does not say whether `AdTracker.reportStartDown` had already run. The comment above the try block says this matters: a failure after the start report leaves a start with no end, and the log cannot show whether that happened.

I want every branch that decides the fate of a download to leave one line. That line should carry the facts needed to pair a start with its end. I am keeping to the two loggers the class already uses. Routine progress goes to `ParamHelper.log`. The catch block and the one state that really loses data go to `LockScreenLog.logError`. I add no new dependency, and nothing about the downloads themselves changes.

For the failure path I track a short `stage` string through the try block. It starts as `reportStartDown`. It becomes `request` once the start has been reported, and `enqueue` just before `downloadManager.enqueue`. The catch block then logs the stage, the URL, the exception class name and the message. A plain boolean "start reported" would answer the pairing question. The stage also separates a bad request setup from a failing enqueue or a missing download service, and it costs the same. Logging the class name handles the null-message case: a bare `null` becomes `java.lang.NullPointerException: null`, which says at least what went wrong.

On success I split the enqueue call. The id is kept in a local `downloadId`, so the log line can show it. The destination name `System.currentTimeMillis() + ".apk"` is also kept in a local `fileName`, so the same name goes to `setDestinationInExternalFilesDir` and to the log. Evaluating the time once keeps them in step. Calling it twice could log a name one millisecond off the real file. The map still gets `Long.valueOf(downloadId)` mapped to `ad`, exactly as before. I also log the map size after the put, which shows at once when entries pile up.

The skip branch of `downloadFile` gets an `else` that logs `emptyUrl` and `adNull`. It uses the same `CommonUtils` calls as the guard, so the two can never disagree. Registering the receiver gets its own line. That way the log shows when a fresh receiver appears, for example after an `unregister`.

`finishDownload` logs the incoming id and the current key set on entry. Then it logs one of three outcomes: the end was reported, the id was known but no ad was stored, or the id was unknown and ignored. The null-ad branch should not happen, because `downloadFile` refuses a null ad before it can reach the map. The code already guards against it, though, and if it ever fires it should not pass silently. The unknown-id branch matters more. The completion broadcast carries every download the system finishes for this app. So a second completion, or one for a download started elsewhere, arrives here, and today it simply disappears. The comment says repeated completions report nothing, and that stays true; now they are at least visible.

In `unregister` I log the removal. If `downloads` is not empty at that point, I log the pending keys through `logError`. Completion broadcasts that arrive while no receiver is registered never reach `finishDownload`, so those ads will probably never get an end report. That is the one case where information is really lost. It is probably the likeliest cause of a start without an end, so it deserves the error level. The skipped case logs whether the context or the receiver was null. I extend the existing comment to say that both outcomes are logged and why pending ids are flagged, so the comment still describes the method.

Two examples. `downloadFile(ctx, "", ad)` today logs only `downLoadFile>>`. With the new lines it also logs `downLoadFile>>skipped, emptyUrl=true adNull=false`, assuming `CommonUtils.isEmpty` probably treats the empty string as empty, as its name suggests. `finishDownload(ctx, 42)` on an empty map logs nothing today. Afterwards it logs `finishDownload>>id=42 pending=[]` and then `finishDownload>>unknown id=42, ignored`. A successful call whose enqueue returns 7 into an empty map now ends with `downLoadFile>>enqueued id=7 file=<millis>.apk pending=1`.

Behaviour stays the same everywhere else. The guards and the order of calls are untouched: receiver registration, start report, toast, then request setup. So are the request settings, the map contents and the swallowing of exceptions. The callers keep working unchanged. One passes `ads.getDownLink()` and the ad to `downloadFile`, and the receiver passes the completed task id to `finishDownload`. Neither signature changes. The log texts are for people only; no stored format or server protocol depends on them.

A test with a mocked `DownloadManager` should pin down a few things. The name passed to `setDestinationInExternalFilesDir` must equal the one that is logged. A thrown enqueue must produce a log line naming stage `enqueue` and the URL. When `getSystemService` returns null, the same stage and the class name `NullPointerException` should appear. For `finishDownload`, a known id must be logged as reported and then removed. A repeated id must be logged as unknown, and it must not call `AdTracker.reportEndDown` a second time. For `unregister` with a pending entry, the pending keys must reach the error log, and the receiver field must still be cleared.

@@ -54,28 +54,43 @@
 
     public final void unregister(Context context) {
         // Does nothing when the context is null or no receiver is held; clearing the field lets
-        // downloadFile register again.
+        // downloadFile register again. Both outcomes are logged. Downloads still pending when the
+        // receiver goes miss any completion broadcast sent while none is registered, so their ids
+        // are logged as an error.
         if (!(CommonUtils.isNull(context) || CommonUtils.isNull(this.receiver))) {
             context.unregisterReceiver(this.receiver);
             this.receiver = null;
+            ParamHelper.log("unregister>>receiver removed");
+            if (!this.downloads.isEmpty()) {
+                LockScreenLog.logError("unregister>>receiver removed with pending downloads " + this.downloads.keySet());
+            }
+        } else {
+            ParamHelper.log("unregister>>skipped, contextNull=" + CommonUtils.isNull(context) + " receiverNull=" + CommonUtils.isNull(this.receiver));
         }
     }
 
     public final void finishDownload(Context context, long referenceId) {
         Ads ad;
-        // Ids not in the map are ignored, so a second completion for the same id reports nothing.
+        ParamHelper.log("finishDownload>>id=" + referenceId + " pending=" + this.downloads.keySet());
+        // Ids not in the map are ignored, so a second completion for the same id reports nothing;
+        // such ids are logged.
         if (this.downloads.containsKey(Long.valueOf(referenceId))) {
             ad = this.downloads.get(Long.valueOf(referenceId));
             if (ad != null) {
                 AdTracker.reportEndDown(context, ad);
+                ParamHelper.log("finishDownload>>reported end for id=" + referenceId);
+            } else {
+                ParamHelper.log("finishDownload>>no ad stored for id=" + referenceId + ", end not reported");
             }
             this.downloads.remove(Long.valueOf(referenceId));
+        } else {
+            ParamHelper.log("finishDownload>>unknown id=" + referenceId + ", ignored");
         }
     }
 
     public final void downloadFile(Context context, String downloadUrl, Ads ad) {
         ParamHelper.log("downLoadFile>>" + downloadUrl);
-        // An empty URL or a null ad starts nothing and registers no receiver.
+        // An empty URL or a null ad starts nothing and registers no receiver; the reason is logged.
         if (!CommonUtils.isEmpty(downloadUrl) && !CommonUtils.isNull(ad)) {
             // At most one receiver is held at a time, and it stays until unregister.
             if (this.receiver == null) {
@@ -83,11 +98,14 @@
                 intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 this.receiver = new DownloadReceiver();
                 context.registerReceiver(this.receiver, intentFilter);
+                ParamHelper.log("downLoadFile>>registered download receiver");
             }
-            // Any exception is only logged; if it comes after reportStartDown, the ad is never put
-            // in the map, so no end is reported for it.
+            // Any exception is only logged, with the URL and the stage it came from; if it comes
+            // after reportStartDown, the ad is never put in the map, so no end is reported for it.
+            String stage = "reportStartDown";
             try {
                 AdTracker.reportStartDown(context, ad);
+                stage = "request";
                 Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -100,11 +118,17 @@
                 request.setAllowedOverRoaming(false);
                 // The file name is the current time in milliseconds plus ".apk", saved in the
                 // app's external Downloads directory.
-                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + ".apk");
-                this.downloads.put(Long.valueOf(downloadManager.enqueue(request)), ad);
+                String fileName = System.currentTimeMillis() + ".apk";
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+                stage = "enqueue";
+                long downloadId = downloadManager.enqueue(request);
+                this.downloads.put(Long.valueOf(downloadId), ad);
+                ParamHelper.log("downLoadFile>>enqueued id=" + downloadId + " file=" + fileName + " pending=" + this.downloads.size());
             } catch (Exception e) {
-                LockScreenLog.logError(e.getMessage());
+                LockScreenLog.logError("downLoadFile>>failed at " + stage + " for " + downloadUrl + ": " + e.getClass().getName() + ": " + e.getMessage());
             }
+        } else {
+            ParamHelper.log("downLoadFile>>skipped, emptyUrl=" + CommonUtils.isEmpty(downloadUrl) + " adNull=" + CommonUtils.isNull(ad));
         }
     }
 }
